In the live room's user list, an empty or missing list replaces the users with the empty message the moment it arrives. If the next update brings users back a fraction of a second later, the viewer sees the whole list vanish and return. Please let the users already on screen stay for half a second after such an update, and show the empty message only if no users arrive in that time. Lists with users must still appear at once, and so must the empty message when no users are on screen.

The observer renders every emission as it comes. `onChanged` casts the object to a list and goes straight on to the data binding, with no condition in between, and the header comment sums up the rest: it toggles the list and empty-state views, then hands the adapter a sorted copy. So an empty emission has the same immediate effect as a full one. That is right when the room really has emptied, but it makes a short gap between two full lists visible as a flash. I don't know how often the view model emits such a gap; it probably depends on how it rebuilds `users`, which still has to be checked. The observer has no protection against it either way.

Take two users rendered at 0 ms, an empty list at 1000 ms and the same two users at 1200 ms. Today the screen goes from two users to the empty message at 1000 ms and back at 1200 ms. With a 500 ms wait, the empty list at 1000 ms only schedules work for 1500 ms, the list at 1200 ms cancels it and renders, and the two users never leave the screen. If nothing arrives after 1000 ms, the empty message appears at about 1500 ms.

The wait should apply only when there is something worth keeping. If the first emission is empty, no users are on screen, and holding it back would merely leave the screen undecided for longer. I therefore keep a `showingUsers` flag, set at the start of each rendering from the list being rendered. An empty or null emission waits only while that flag is true; otherwise it renders immediately, as now. I could delay just the empty text and hide the list at once, but the rows would still blink out, so the whole rendering has to be held. That means the existing body moves into a private `render` method which both paths call.

Repeated empty emissions need care. If each one restarted the wait, empties arriving every 300 ms would keep stale users up indefinitely. Only the first one schedules anything, and later ones return while `pendingEmpty` is set. With empties at 1000, 1300 and 1600 ms, the first wait still ends at about 1500 ms, and the one at 1600 ms finds no users showing and renders at once.

The delayed work can outlive the view. The observer is registered with `getViewLifecycleOwner()`, so emissions stop when the view is destroyed, but a posted runnable does not know about that lifecycle. I remember the fragment's view when scheduling and render only if `getView()` still returns that same view. A plain null check would miss a view rebuilt within the half second, where the old observer could clear what its successor has just drawn. Checking whether the view is attached to a window would be wrong in the other direction: a view that is only detached for a moment would lose its empty update for good.

For scheduling I prefer a main-looper `Handler` to `postDelayed` on one of the views. A view's `removeCallbacks` does not reach the handler queue once the view is detached, so a cancelled empty rendering could still fire. The handler removes the runnable regardless of what the view is doing, and since LiveData calls observers on the main thread, the two new mutable fields need no locking. The constructor keeps its single argument, so the fragment's `observe` call compiles and works as before. The header comment has to mention the wait, because "renders each emission" stops being the full story.

A test should drive the main looper's clock and pin these down: an empty first emission renders without waiting; users followed by an empty or null list stay up until 500 ms have passed; a full list inside that window cancels the switch and renders immediately; a second empty list does not extend the wait; and nothing is rendered if the fragment's view is gone or replaced by the time the wait ends.

@@ -1,9 +1,13 @@
 /*
  * Renders each emission of the view model's user list. It toggles the list and empty-state views,
- * then hands the adapter a copy sorted by gift amount.
+ * then hands the adapter a copy sorted by gift amount. An empty emission that follows a list with
+ * users is held back briefly, and is dropped if users arrive again in the meantime.
  */
 package app.live.room.user.handlers;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -22,7 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserListObserver implements Observer {
+    // How long the shown users stay up after an empty emission.
+    private static final long EMPTY_DELAY_MS = 500;
+
     public final RoomUserListFragment fragment;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while the last rendered list had at least one user.
+    private boolean showingUsers;
+    // The empty rendering that waits for its delay, or null when there is none.
+    private Runnable pendingEmpty;
 
     public UserListObserver(RoomUserListFragment roomUserListFragment) {
         this.fragment = roomUserListFragment;
@@ -30,8 +42,32 @@
 
     @Override
     public final void onChanged(Object obj) {
+        List<SocketUser> list = (List) obj;
+        if (this.showingUsers && (list == null || list.isEmpty())) {
+            // Only the first empty emission starts the wait, so a run of them cannot extend it.
+            if (this.pendingEmpty == null) {
+                View view = this.fragment.getView();
+                this.pendingEmpty = () -> {
+                    this.pendingEmpty = null;
+                    // The view may have been destroyed or rebuilt during the wait.
+                    if (this.fragment.getView() == view) {
+                        render(null);
+                    }
+                };
+                this.handler.postDelayed(this.pendingEmpty, EMPTY_DELAY_MS);
+            }
+            return;
+        }
+        if (this.pendingEmpty != null) {
+            this.handler.removeCallbacks(this.pendingEmpty);
+            this.pendingEmpty = null;
+        }
+        render(list);
+    }
+
+    private void render(List<SocketUser> list) {
+        this.showingUsers = list != null && !list.isEmpty();
         RoomUserListFragment roomUserListFragment = this.fragment;
-        List<SocketUser> list = (List) obj;
         int i = RoomUserListFragment.defaultFlag;
         Intrinsics.checkNotNullParameter(roomUserListFragment, "this$0");
         MyRecyclerView myRecyclerView = ((RecyclerLoadingBinding) roomUserListFragment.getDataBinding()).recyclerView;
